When a working-day schedule has more than one working-hours entry for the same weekday, such as 9:00 to 12:00 and 13:00 to 18:00, the calendar background marks the whole day as non-working, because each entry greys out the hours of the others. Only the time that no entry covers should be marked, including the break in between, whatever order the entries come in and even if they overlap. Entries that reach the start or end of the day should not produce empty or backwards pieces. Ordinary single-entry days and weekdays without entries must look as they do now.

toNonWorkingHoursIntervals handles each working-hours entry on its own. For every entry whose day matches the weekday, it builds an eventBefore from the start of the day to the entry's since and an eventAfter from the entry's till to the end of the day. That is right as long as there is one entry per weekday. The code does not assume that, though: it filters a list and flatMaps over whatever matches, and its own comment says that several entries each add their own pair.

The trouble is that each pair is the complement of a single entry, and the union of those complements is not the complement of the union. Take a day with 9:00 to 12:00 and 13:00 to 18:00. The present lines produce 00:00 to 09:00 and 12:00 to the end of the day for the first entry, then 00:00 to 13:00 and 18:00 to the end of the day for the second. The piece starting at 12:00 and the piece ending at 13:00 together cover the entire day, so a person with a lunch break appears never to work.

What I want is the set of gaps left by all entries of the day taken together. I sort the matching entries by since and walk through them with freeSince, the moment up to which the day is already accounted for, beginning at the start of the day. If an entry starts after freeSince, the stretch between the two is a gap. Then freeSince moves to the entry's till. Whatever remains before the end of the day is the last gap. For the example this gives exactly 00:00 to 09:00, 12:00 to 13:00 and 18:00 to the end of the day.

The other obvious route is to keep the per-entry pairs and clean up afterwards by subtracting the working ranges or intersecting the pieces. That needs more interval arithmetic for the same answer. Using mergeSubsequentIntervals does not help either: it joins neighbouring pieces, whereas the fault here is that the pieces are too large to begin with. A single pass over sorted entries is shorter and easier to check by eye.

Overlap needs one piece of care. With 9:00 to 18:00 and a nested 10:00 to 12:00, simply assigning the later till would pull freeSince back to 12:00 and mark the afternoon as free. Taking maxOf of freeSince and the entry's till keeps it at 18:00, so the result is 00:00 to 09:00 and 18:00 to the end of the day. Touching entries such as 9:00 to 12:00 and 12:00 to 18:00 leave no gap, because the comparison is strict.

The same strict comparison settles the edges of the day. An entry that starts at 00:00 currently yields a before event whose start and end coincide. An entry whose till falls on the following midnight yields an after event that starts no earlier than it ends. Neither piece describes any time, so both disappear. A single entry from 00:00 to 12:00 therefore gives one event from 12:00 to the end of the day, where today it gives that event plus an empty one at midnight. This is a visible difference even for single-entry days, but only in pieces without any length.

Ordinary single entries must come out as before. With 9:00 to 18:00 the walk produces before and after with the same bounds, the same order and the same id suffixes. A lone entry whose till is earlier than its since, say 22:00 to 06:00, also keeps its present outcome of 00:00 to 22:00 and 06:00 to the end of the day. I am not giving such entries an overnight meaning here, since that is a question about the data rather than about gaps.

A weekday with no matching entry must keep yielding nothing. The present flatMap gets this for free from an empty list, but the new walk would otherwise report one gap spanning the whole day and start greying out days that are left alone now. So the empty case returns early with an emptyList before any gap is computed.

The middle gaps need ids of their own. I keep "-before" and "-after" for the outer pieces, because something may compare them, and use "-between-" followed by the entry's index in sorted order for the others, so two breaks in one day do not share an id. The timezone fallback to profileTimeZone moves out to the day level, since the gaps belong to the day and not to one entry. The function comment and the remark about before and after pieces change too, as both describe the pairs.

A test should pin down the split day with its three pieces, the same entries given in reverse order, a nested entry, touching entries, a lone 9:00 to 18:00 entry with its two ids, an entry starting at 00:00, and a weekday without entries. Expected values are best written as start and end times in the schedule's own timezone. The conversion done by toEventIntervals probably places the pieces in the viewer's zone, so the test should fix that zone as well.

@@ -298,10 +298,11 @@
 private fun KotlinXDateTime.zeroMillis() = withTime(hour, minute, 0, 0)
 
 /**
- * Uses the same per-day schedule selection as toRemoteWorkIntervals, but reads workingHours. Each
- * matching weekday entry yields two non-working-hours events: one from the start of the day to the
- * working start, and one from the working end to the end of the day. With working hours 9:00 to
- * 18:00, the events are 00:00 to 09:00 and 18:00 to the end of the day.
+ * Uses the same per-day schedule selection as toRemoteWorkIntervals, but reads workingHours. All
+ * entries for the matching weekday are taken together, and each stretch of the day that none of
+ * them covers yields one non-working-hours event. With working hours 9:00 to 12:00 and 13:00 to
+ * 18:00, the events are 00:00 to 09:00, 12:00 to 13:00 and 18:00 to the end of the day. A weekday
+ * without entries yields nothing.
  */
 fun List<TD_WorkingDays>.toNonWorkingHoursIntervals(
     since: KotlinXDate,
@@ -325,44 +326,50 @@
 
     val intervals = startEndTimeByDay.flatMap { td ->
         val (workingDays, locations, day) = td
-        // Despite its name, locations holds the working-hours entries here. Several entries for
-        // the same weekday each add their own before/after pair.
-        locations
+        // Despite its name, locations holds the working-hours entries here. They are sorted so that
+        // a single pass finds the gaps between them.
+        val workingHours = locations
             .filter { wd -> wd.day == day.weekday.orderNumber }
-            .flatMap { hd ->
-                val timezone = workingDays.workingDaysSpec.timezone ?: profileTimeZone
-
-                val eventBefore = CalendarEventObject(
-                    id = "background-wh-" + workingDays.id + "-before",
+            .sortedBy { hd -> hd.interval.since.toSeconds() }
+        if (workingHours.isEmpty())
+            return@flatMap emptyList<CalendarEventObject>()
+
+        val timezone = workingDays.workingDaysSpec.timezone ?: profileTimeZone
+        val dayStart = day.toDateTimeAtStartOfDay(timezone)
+        val dayEnd = day.toDateTimeAtEndOfDay(timezone)
+
+        val gaps = mutableListOf<Triple<String, KotlinXDateTime, KotlinXDateTime>>()
+        var freeSince = dayStart
+        workingHours.forEachIndexed { index, hd ->
+            val workSince = dayStart.plusSeconds(hd.interval.since.toSeconds())
+            if (freeSince < workSince) {
+                gaps.add(Triple(if (index == 0) "before" else "between-$index", freeSince, workSince))
+            }
+            // an entry nested in an earlier one must not reopen the hours after it
+            freeSince = maxOf(freeSince, dayStart.plusSeconds(hd.interval.till.toSeconds()))
+        }
+        if (freeSince < dayEnd) {
+            gaps.add(Triple("after", freeSince, dayEnd))
+        }
+
+        gaps
+            .map { (suffix, gapStart, gapEnd) ->
+                CalendarEventObject(
+                    id = "background-wh-" + workingDays.id + "-" + suffix,
                     kind = CalendarEventType.getNonWorkingHours(),
                     spec = CalendarEventSpec(
-                        start = day.toDateTimeAtStartOfDay(timezone),
-                        end = day.toDateTimeAtStartOfDay(timezone).plusSeconds(hd.interval.since.toSeconds()),
+                        start = gapStart,
+                        end = gapEnd,
                         null,
                         allDay = false,
                         timezone = timezone
                     ),
                     objects = listOf(profile)
                 )
-
-                val eventAfter = CalendarEventObject(
-                    id = "background-wh-" + workingDays.id + "-after",
-                    kind = CalendarEventType.getNonWorkingHours(),
-                    spec = CalendarEventSpec(
-                        start = day.toDateTimeAtStartOfDay(timezone).plusSeconds(hd.interval.till.toSeconds()),
-                        end = day.toDateTimeAtEndOfDay(timezone),
-                        null,
-                        allDay = false,
-                        timezone = timezone
-                    ),
-                    objects = listOf(profile)
-                )
-
-                listOf(eventBefore, eventAfter)
-            }
-    }
-
-    // These events are not merged, so every day keeps its own before and after pieces.
+            }
+    }
+
+    // These events are not merged, so every day keeps its own pieces.
     return intervals.toEventIntervals(since, till, view)
 }
 
